The options and audio icon buttons act on any release, no matter where the finger went down or comes up. A press that starts off the icon, or one the user slides away to back out of, still closes dialogs, opens the options dialog or starts the audio dialog. A cancelled gesture is not handled either, and the icon gives no sign that it is being pressed. The button should act only when a press both starts and ends on the icon, allowing a little drift. It should show a pressed look while held, and drop the press on cancel or slide-off.

Today `onTouchEvent` has only two cases. `ACTION_DOWN` returns true so the view keeps the gesture. `ACTION_UP` calls `super.performClick()` and then runs the whole action chain: `game.closeDialogs()`, the options dialog for `but_opts`, and the toast or `DialogRunnable` for `but_audi`. Neither case reads `event.getX()` or `event.getY()`. So the only test is that the gesture reached this view. Where the finger went down, where it came up and what happened in between make no difference. `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch and return false, so a cancelled gesture is simply forgotten.

This means the usual way of backing out of a tap does not work. A user who presses the icon and then thinks better of it, sliding away before lifting, still gets the options dialog or any open dialog closed. A press that lands next to the icon, inside the view but outside `bounds`, does the same. `onDraw` always paints the bitmap with a null paint, so the user never sees the button register a press before it fires.

The icon already has a clear hit area. The constructor sets `bounds` to the unit square at `unitSize` to `unitSize*2` across and 0 to `unitSize` down, and `onDraw` paints into exactly that rect. Touch coordinates and canvas coordinates are both relative to the view, so a touch can be tested against `bounds` directly without converting anything. I will track a held state. It starts on `ACTION_DOWN` only when the touch is on the icon. It is dropped on `ACTION_CANCEL`, and on any `ACTION_MOVE` that leaves the icon. The action runs on `ACTION_UP` only if the press is still held and the release point is still on the icon. Once a press slides off it stays dropped, even if the finger comes back. That is stricter than some platform buttons, but it keeps the rule easy to state and to test.

An exact test against `bounds` is harsh on a square one unit wide, because fingers wobble. I will add a slop of a quarter unit on every side. With `unitSize` 60, `bounds` runs from x 60 to 120 and y 0 to 60, and the slop is 15. The accepted area then runs from x 45 to 135 and y -15 to 75. The comparisons use `bounds.left`, `right`, `top` and `bottom` against float coordinates. I do not call `contains`, so the code works whether `bounds` is a `Rect` or a `RectF`.

Some examples with `unitSize` 60. A press at (90,30) released at (90,30) runs the action under both the old and new code. A press at (90,30) that moves to (200,30) and is released there opens the options dialog today. With the change, the move past x 135 drops the hold, and the release does nothing at all: `closeDialogs` is not called, nothing is opened, nothing is posted. A press at (10,30) released at (10,30) fires today. With the change it is never held, because 10 is below 45, and nothing happens. A press at (90,30) released at (130,30) still fires, because 130 is within the slop.

For the pressed look I will draw the bitmap through a `Paint` with reduced alpha while the press is held, and with the existing null paint otherwise. That needs an import of `android.graphics.Paint`. I will create the paint once in the constructor, next to the bitmap load, with `FILTER_BITMAP_FLAG` set so the scaled bitmap does not look worse while dimmed. The alpha goes in a named constant instead of a bare number in the draw call. Each change of the held state has to trigger a redraw, so a small setter compares the old and new value and calls `invalidate()` only when the value actually changes. That avoids a redraw on every move event.

I will not reuse `View.setPressed` or `isPressed` for this. Doing so would tie the look to framework state that `tmCtrl` may already manage in its own way, and to drawable-state logic that a bitmap painted by hand does not use. A private field named `held`, with its own setter, avoids any clash with those names. I also considered answering only touches inside `bounds` on `ACTION_DOWN` and returning false otherwise. That would change which view gets touches next to the icon, and that routing probably matters to `Game`'s layout. So `ACTION_DOWN` keeps returning true in every case, as it does now. Only whether the press is held depends on position.

`ACTION_MOVE` and `ACTION_CANCEL` will now return true, where today they fall through with false. For a gesture this view already claimed on `ACTION_DOWN` this makes no practical difference, but it is consistent. `super.performClick()` is now called only when the action really fires. The overridden `performClick()` stays as it is. Each new method gets the same catch-and-log shape as the rest of the class, with its own tag. The hit test returns false if it fails, so an error never fires the button.

The `ACTION_UP` branch computes its decision before clearing the hold. This way the dimmed look is removed even when the release does nothing, and also before any dialog opens. If the release is not a valid click, the branch returns true and breaks out early. In that case none of the `closeDialogs`, options or audio logic runs, and that logic itself is left unchanged, with its playMode, permission checks, toasts and `dialogFirst` handling as they are.

The header comment currently says the button acts on release and that a tap first calls `game.closeDialogs()`. Both statements become incomplete, so I will reword that part to describe the on-icon press rule, the quarter-unit slop and the dimmed look.

The callers in `Game` construct both buttons with a context and an icon id. That constructor signature does not change, and the public `iconId` and `bitmap` fields stay. The only behaviour callers or users can notice is that presses starting or ending off the icon, and presses that slide away, no longer do anything, and that the icon dims while held.

A test should pin down four cases with `unitSize` 60. Down and up at (90,30) fires once. Down at (90,30), a move to (200,30) and up at (90,30) does not fire. Down at (10,30) and up at (10,30) does not fire. Down at (90,30) followed by `ACTION_CANCEL` leaves `held` false and fires nothing. A draw while held should use the dimmed paint.

@@ -1,6 +1,8 @@
 /*
  * A square icon button that paints one bitmap and, on release, acts on the shared game object. The
- * constructor loads the icon at unitSize by unitSize, and onDraw paints it into bounds. A tap
+ * constructor loads the icon at unitSize by unitSize, and onDraw paints it into bounds, dimmed while
+ * a press is held. A press counts only if it starts on the icon (with a quarter unit of slop around
+ * bounds) and is still on it at release; sliding off or a cancelled gesture drops it. A counted tap
  * first calls game.closeDialogs(), and the icon decides what happens only when that returns false.
  * The options icon opens a dlgOpts held in game.dialogFirst, and the audio icon posts a
  * DialogRunnable to the main thread once both permissions are granted. Every method catches
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -33,8 +36,11 @@
 import static app.cardlayout.DurakHelper.unitSize;
 
 public final class tmButOpts extends tmCtrl
-{ public int iconId = 0;
+{ private static final int PRESS_ALPHA = 128;
+  public int iconId = 0;
   public Bitmap bitmap = null;
+  private boolean held = false;
+  private Paint pressPaint = null;
   public tmButOpts(Context ctx,int iconId)
   { super(ctx,null,0,0,0,0);
     try
@@ -44,6 +50,8 @@
       // The icon fills the second unit-wide square of the row; with unitSize 60 the rect runs from
       // x 60 to 120 and y 0 to 60.
       bounds.set(unitSize,0,unitSize*2,unitSize);
+      pressPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      pressPaint.setAlpha(PRESS_ALPHA);
     }
     catch(Throwable e)
     { logError("tBo_",e.getMessage());
@@ -53,7 +61,7 @@
   public final void onDraw(Canvas canvas)
   { try
     { if(bitmap!=null)
-      { canvas.drawBitmap(bitmap, null, bounds, null);
+      { canvas.drawBitmap(bitmap, null, bounds, held ? pressPaint : null);
       }
     }
     catch(Throwable e)
@@ -66,9 +74,27 @@
     try
     { switch(event.getAction())
       { case MotionEvent.ACTION_DOWN:
+          setHeld(isOnIcon(event.getX(),event.getY()));
+          ret = true;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // a press that slides off the icon is dropped and does not come back
+          if(held && !isOnIcon(event.getX(),event.getY()))
+          { setHeld(false);
+          }
+          ret = true;
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          setHeld(false);
           ret = true;
           break;
         case MotionEvent.ACTION_UP:
+          boolean fire = held && isOnIcon(event.getX(),event.getY());
+          setHeld(false);
+          if(!fire)
+          { ret = true;
+            break;
+          }
           super.performClick();
           if(game!=null)
           { if(!game.closeDialogs())
@@ -117,4 +143,27 @@
   { super.performClick();
     return(true);
   }
+  // True when x,y lies on the icon or within a quarter unit around it, so a finger that drifts a
+  // little while pressing still counts as on the button.
+  private boolean isOnIcon(float x,float y)
+  { try
+    { float slop = unitSize/4f;
+      return(x>=bounds.left-slop && x<=bounds.right+slop && y>=bounds.top-slop && y<=bounds.bottom+slop);
+    }
+    catch(Throwable e)
+    { logError("tBo_H",e.getMessage());
+    }
+    return(false);
+  }
+  private void setHeld(boolean value)
+  { try
+    { if(held!=value)
+      { held = value;
+        invalidate();
+      }
+    }
+    catch(Throwable e)
+    { logError("tBo_P",e.getMessage());
+    }
+  }
 }
